Once the route draft holds 100 routes, the New Route button still looks clickable, but pressing it silently does nothing. The button should appear disabled while the draft is full and become usable again once a route is deleted, so the player can see the limit.

Today `startNewRoute` returns early when `this.draft.size() >= 100`. The button that calls it is built in `init` without being kept in a field, and its state never changes. With 100 routes in the draft, the player clicks New, gets no overlay message, and the screen stays open. Nothing tells them why. The limit exists only as a bare literal inside the guard.

The screen already has one place where buttons are switched on and off to match the draft: `refreshControls`. It sets `removeButton.active` from the selection, and it runs after every change except a rename, including `removeSelected`. So I keep the New button in a field, the way the other controls are kept. I set its `active` flag in `refreshControls` from the draft size. An alternative is a check only in `init`, but that would go stale after a delete. The draft only shrinks while this screen is open, so a delete is exactly when the button must come back. The assignment has to come before the `if (!has) return;` line so it still runs when nothing is selected. An empty draft, for example, must still allow starting a route.

I also name the limit as a constant, `MAX_ROUTES`, so the guard and the button state cannot drift apart. I keep the guard in `startNewRoute` as a second line of defence and update its comment. The value stays 100, so what the server receives is unchanged. `init` assigns the field before its final `refreshControls` call, so the field is never null when read.

For example, with 100 routes in the draft, the button is active today and the click does nothing. After the change the button is drawn inactive. Deleting one route leaves 99, `removeSelected` calls `refreshControls`, and the button becomes active again. With 0 routes, `has` is false, but the button is still enabled. A test should check the inactive state at exactly 100 and the active state at 99.

@@ -52,6 +52,8 @@
     private static final int GAP = 12;
     // Room kept below the list for the delete button.
     private static final int BUTTON_STRIP = 24;
+    // Most routes the draft may hold; starting another is refused at this size.
+    private static final int MAX_ROUTES = 100;
 
     /**
      * Created in init and read by refreshControls, rebuildList and extractPanels, so those methods
@@ -63,6 +65,7 @@
     private Button editPointsButton;
     private Button inspectButton;
     private Button removeButton;
+    private Button newButton;
 
     public ManageRoutesScreen() {
         this(ClientRoutes.editableCopy(), "");
@@ -159,7 +162,7 @@
             .bounds(right, TOP + 72, RIGHT_WIDTH, 20)
             .build());
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.route.new"), button -> this.startNewRoute())
+        this.newButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.route.new"), button -> this.startNewRoute())
             .bounds(right, this.listBottom() - 20, RIGHT_WIDTH, 20)
             .tooltip(Tooltip.create(Component.translatable("gui.luna_npc.route.new.tooltip")))
             .build());
@@ -180,8 +183,8 @@
      * Begins placing a new route in the world, tells the player so, and closes the screen.
      */
     private void startNewRoute() {
-        // Does nothing once the draft holds 100 routes.
-        if (this.draft.size() >= 100) {
+        // Does nothing once the draft holds MAX_ROUTES routes; the button is disabled then as well.
+        if (this.draft.size() >= MAX_ROUTES) {
             return;
         }
 
@@ -289,6 +292,8 @@
         this.editPointsButton.visible = has;
         this.inspectButton.visible = has;
         this.removeButton.active = has;
+        // Depends on the draft size, not the selection, so it is set before the early return.
+        this.newButton.active = this.draft.size() < MAX_ROUTES;
         if (!has) {
             return;
         }
